On the one-step registration screen, submitting stops at the first input problem and announces it in a passing toast. Someone with both a bad account and a bad password has to submit twice to learn that, and the toast does not point at the field to fix. Each submission should judge both fields, show each field's message on the field itself until it is corrected, and move focus to the first wrong one. A password with forbidden characters should be emptied even when the account is also wrong. Keep the rules, the wording and the offline toast, which still comes last.

The screen has one local gate before a request goes out, verifyParams, and it is written as a chain. Every rule that fails shows a Toast (the password length rule uses MyToast) and returns false at once. The account rules come first, then the password rules, then the comparison of the two values, then the network check. So one submission can report only one problem, and any account problem hides every password problem behind it.

Take account "ab" with an empty password. Today the length rule rejects "ab", a toast with the account length message appears, and the method returns. Nobody mentions the empty password. The user fixes the account, submits again, and only then gets a second toast asking for a password. With the new code the same submission puts the account length message on the account field and the please-enter-password message on the password field, and focus lands on the account.

The other half of the problem is where the message goes. A toast is not attached to anything, and by the time the user is back in a field it may have gone. The rejection paths also never move focus. A user who presses Go in the password field because of an account mistake is left in the password field with the keyboard open.

The cause is that the method mixes three jobs: deciding whether a value is acceptable, presenting the outcome, and deciding whether to continue. I separate the first from the other two. checkAccount and checkPassword each take a value and return the message for the first rule it breaks, or null if it breaks none. verifyParams calls both unconditionally, presents what they return, and gives the same kind of boolean as before.

For the presentation I use setError on the two EditText widgets that are already there. It needs no new layout and no new strings, because the existing messages can be passed straight in. Joining two messages into one longer toast would be smaller, but it would still vanish and still not point at a field. Dedicated error labels under the fields would need layout work outside this class, which I do not think is justified here.

setError has a property I have to respect: the widget displays the message text only while it has focus, and otherwise shows just its error icon. That is why the focus move is part of the feature and not decoration. With two wrong fields, the account's message opens at once and the password carries its icon until the user moves there. With only the password wrong, focus goes to the password.

Stale messages need thought too. Typing into a field makes the platform drop the error, but a field can also become acceptable because of something done elsewhere, and a fresh submission should always reflect fresh results. I therefore call setError on both fields every time, and a null result clears whatever an earlier attempt left. One more path writes into the account field: the suggested account arriving from requestCN. If that text replaces a rejected value, the old complaint would describe text that is no longer there, so that handler clears the error as well.

The comparison of account and password stays out of the two checks, since it belongs to neither value alone. I run it only when both have passed their own rules. With "abc12" in both fields, the present code gets through the account and password rules, shows the cannot-be-the-same toast and empties the password. The new code reaches the same verdict, empties the password, and places that message on the password field with focus there. With "abcd" in both, the account is too short at four characters while the password is long enough. Only the account length message appears, and equality waits until the account is valid.

Order matters in that branch. The password field is emptied first and the error set afterwards, so the message is applied to the field in its final state. The same holds for the forbidden-character rule, because checkPassword empties the field before verifyParams sets any error.

That rule brings one change in behaviour worth stating openly. Today a password such as "abc,d" is emptied only if the account has already passed, because otherwise the password is never examined. Now it is examined every time, so with account "ab" the password is emptied as well and carries its own message. I consider that consistent: the field is emptied for the same reason as before, and the user is told why at the same moment.

Both checks use the same character pattern, which today is a local compiled inside the method and reused for the password further down. Once the rules live in two methods, that local cannot serve both, so it becomes a class constant with its expression untouched. The numeric bounds keep their places in the conditions: 5 to 16 for the account and 4 to 16 for the password. The loop that rejects Chinese characters in the account also keeps its logic.

The network check remains last and remains a toast. It concerns no field, and putting it on one would mislead. Since verifyParams returns before reaching it when either field has an error, an offline user with a typo still sees the typo first, exactly as now. Once the input is fine, the offline message appears and no request is made.

The button and the keyboard's Go action each carry their own copy of the submit sequence: log the action, copy both fields into mUsername and mPassword, verify, then register. Focus handling and field messages make it more important that the two routes cannot drift apart, so I give them one shared method, submitRegister. The copy into the members still happens before validation, which the retry and cancel handling probably depends on.

Tests should pin the combinations: "ab" with an empty password gives an error on both fields and focus on the account; a valid account with "abc" gives only the password length message and focus on the password; "abc12" twice gives an emptied password with the equality message; a corrected resubmission leaves both errors null; and a valid pair offline gives the toast and no field error. Something to check by hand is whether the layout already puts a drawable at the end of either field, because the error icon takes that spot while it shows.

@@ -72,6 +72,12 @@
 	//最大长度为16
 	private final static int VALIDATE_MAX = 16;
 	
+	/**
+	 * Needs at least one character and rejects ASCII single and double quotes, the curly quote
+	 * marks, spaces, and ASCII and full-width commas. Shared by the account and password checks.
+	 */
+	private final static Pattern VALID_CHARS = Pattern.compile("^[^'“''”''‘''’'\"\\ ,，]+$");
+	
 	private EditText mAccountEt; 
 	private EditText mPasswordEt;
 	private Button mKnowBtn;
@@ -269,14 +275,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == ResourcesUtil.getId("quick_into_btn_know")){
-			CMBILogManager.action_A_Register_IntoGame(mContext);
-			// Both fields are copied into the member fields before validation, so a later retry or
-			// cancel uses exactly what was submitted.
-			mUsername = mAccountEt.getText().toString();
-			mPassword = mPasswordEt.getText().toString();
-			if(verifyParams(mUsername, mPassword)){
-				userRegisterAndLogin(mUsername, mPassword);
-			}
+			submitRegister();
 		}else if(view.getId() == ResourcesUtil.getId("mgp_regist_for_tel_protocal_tv")){
 			CMBILogManager.action_A_Register_UserEditText(mContext);
 		}
@@ -288,12 +287,7 @@
 			// Go on either field submits the form the same way the button does, while Next only
 			// moves focus to the password field.
 			case EditorInfo.IME_ACTION_GO:
-				CMBILogManager.action_A_Register_IntoGame(mContext);
-				mUsername = mAccountEt.getText().toString();
-				mPassword = mPasswordEt.getText().toString();
-				if(verifyParams(mUsername, mPassword)){
-					userRegisterAndLogin(mUsername, mPassword);
-				}
+				submitRegister();
 				break;
 			case EditorInfo.IME_ACTION_NEXT:
 				mPasswordEt.requestFocus();
@@ -306,6 +300,21 @@
 		return true;
 	}
 	
+	
+	/**
+	 * The single submit path, used by the button and by the keyboard Go action. The request is
+	 * sent only when verifyParams accepts both fields.
+	 */
+	private void submitRegister(){
+		CMBILogManager.action_A_Register_IntoGame(mContext);
+		// Both fields are copied into the member fields before validation, so a later retry or
+		// cancel uses exactly what was submitted.
+		mUsername = mAccountEt.getText().toString();
+		mPassword = mPasswordEt.getText().toString();
+		if(verifyParams(mUsername, mPassword)){
+			userRegisterAndLogin(mUsername, mPassword);
+		}
+	}
 	
     /**
      * 获取系统自动生成的Acc
@@ -343,6 +352,8 @@
 						String auto_acc = obj.getString("cn");
 						if(!TextUtils.isEmpty(auto_acc)){
 							mAccountEt.setText(auto_acc);
+							// An error left by an earlier submission was about the replaced text.
+							mAccountEt.setError(null);
 						}
 					} catch (Exception e) {
 						log.e(e);
@@ -519,73 +530,88 @@
 	
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure, each with its own message.
-	 * The network check comes last, so an offline user still sees input errors first. Example:
-	 * "ab" fails the 5 to 16 length rule before the character checks run. Account "abc12" with
-	 * password "abc12" passes everything up to the equality check, which then clears the password
-	 * field.
-	 */
-	private boolean verifyParams(String username,String password){
-		boolean result = false;
-		
+	 * Returns the message for the first account rule that fails, or null when the account is
+	 * acceptable. Example: "ab" fails the 5 to 16 length rule before the character checks run.
+	 */
+	private String checkAccount(String username){
 		if(TextUtils.isEmpty(username)){
-			Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_please_enter_username")), Toast.LENGTH_LONG).show();
-			return result;
+			return mContext.getString(ResourcesUtil.getString("mgp_regist_please_enter_username"));
 		}
         
         if(username.length() < 5 || username.length() > 16){
-        	Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_check_username_length")), Toast.LENGTH_LONG).show();
-            return result;
+            return mContext.getString(ResourcesUtil.getString("mgp_regist_check_username_length"));
         }
      
-        // The pattern needs at least one character and rejects ASCII single and double quotes, the
-        // curly quote marks, spaces, and ASCII and full-width commas. The same compiled pattern is
-        // reused for the password below.
-        String regex = "^[^'“''”''‘''’'\"\\ ,，]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(username);
+        Matcher matcher = VALID_CHARS.matcher(username);
         if(!matcher.matches()){
-            Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_username_not_valide")), Toast.LENGTH_LONG).show();
-            return result;
+            return mContext.getString(ResourcesUtil.getString("mgp_regist_username_not_valide"));
         }
         //用户名中不能包含中文
 		for(int i = 0 ; i < username.length() ; i ++){
 			String temp = username.substring(i, i + 1);
 			 boolean isc = Pattern.matches("[\u4E00-\u9FA5]",temp);
 			if(isc){
-				Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_username_not_valide2")),Toast.LENGTH_LONG).show();
-				return result;
+				return mContext.getString(ResourcesUtil.getString("mgp_regist_username_not_valide2"));
 			}
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first password rule that fails, or null when the password is
+	 * acceptable. A password with forbidden characters is also cleared from its field.
+	 */
+	private String checkPassword(String password){
 		if(TextUtils.isEmpty(password)){
-			Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_please_enter_password")), Toast.LENGTH_LONG).show();
-			return result;
+			return mContext.getString(ResourcesUtil.getString("mgp_regist_please_enter_password"));
 		}
         
-        // Passwords may be 4 to 16 characters, one fewer than accounts at the low end. This
-        // message goes through MyToast rather than Toast.
+        // Passwords may be 4 to 16 characters, one fewer than accounts at the low end.
         if(password.length() < 4 || password.length() > 16){
-            MyToast.showToast(mContext, ResourcesUtil.getString("mgp_regist_check_password_length"));
-            return result;
+            return mContext.getString(ResourcesUtil.getString("mgp_regist_check_password_length"));
         }
     
-        Matcher matcher2 = pattern.matcher(password);
-        if(!matcher2.matches()){
-            Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_regist_password_not_valide")), Toast.LENGTH_LONG).show();
+        Matcher matcher = VALID_CHARS.matcher(password);
+        if(!matcher.matches()){
             mPasswordEt.setText("");
-            return result;
+            return mContext.getString(ResourcesUtil.getString("mgp_regist_password_not_valide"));
         }
+		return null;
+	}
+	
+	/**
+	 * Judges both fields on every call and shows each message on its own field, so an account
+	 * problem does not hide a password problem. The network check comes last, so an offline user
+	 * still sees input errors first. Example: account "abc12" with password "abc12" passes both
+	 * checks and fails only the equality rule, which clears the password field.
+	 */
+	private boolean verifyParams(String username,String password){
+		String accountError = checkAccount(username);
+		String passwordError = checkPassword(password);
        
-        if(username.equals(password)){
-        	Toast.makeText(mContext, mContext.getString(ResourcesUtil.getString("mgp_username_cannot_the_same_with_passwd")), Toast.LENGTH_LONG).show();
+		// The two values are compared only once each is acceptable by itself.
+        if(accountError == null && passwordError == null && username.equals(password)){
+            passwordError = mContext.getString(ResourcesUtil.getString("mgp_username_cannot_the_same_with_passwd"));
             mPasswordEt.setText("");
-            return result;
         }
+		
+		// A null message clears the error that an earlier submission may have left.
+		mAccountEt.setError(accountError);
+		mPasswordEt.setError(passwordError);
+		
+		// Only a focused field shows its error text, so focus goes to the first wrong one.
+		if(accountError != null){
+			mAccountEt.requestFocus();
+			return false;
+		}
+		if(passwordError != null){
+			mPasswordEt.requestFocus();
+			return false;
+		}
 			    	
 	    if(!NetWorkUtils.isNetworkConnected(mContext)){
 	    	Toast.makeText(mContext,  mContext.getString(ResourcesUtil.getString("mgp_regist_net_state_error")), Toast.LENGTH_LONG).show();
-	    	return result;
+	    	return false;
 	    }
 
 
